On a spline curve, the interpolation and the count fall back to a default when nothing is stored, and the typed accessors give no sign that this happened. A count of 0 that someone recorded on purpose reads the same as no count at all. Once a count is stored, its setter cannot take it away again.

Callers should be able to ask whether each of these two properties really holds a value, and to return either one to its unset state. What the existing getters and setters return and accept must stay as it is.

Two getters on this class hide the state of the property behind them. getInterpolation reads the stored value and, when it is null, returns a reference parsed from "polynomialSpline". getCount does the same with 0. Both fallbacks are sensible for a caller that only wants a usable value, but they lose one piece of information: whether the value came from the curve or from the getter. The comment in getCount says so outright, noting that an unset count and an explicit 0 look the same.

The loss matters when the curve is inspected or copied rather than simply used. Code that carries a spline from one object to another through getCount and setCount turns an absent count into a stored 0. With interpolation, the same round trip turns an absent reference into a stored one. The source said nothing and the copy now makes a statement. Nothing in the typed accessors lets a careful caller avoid that.

Count has a second gap. setCount takes a primitive long, so there is no argument that means "no value". setInterpolation takes an object and hands it straight to setValue, so passing null there already puts the property back to the state in which the getter falls back. For count, a caller who has stored a number by mistake can only overwrite it with another number. Generic access through getValue and setValue with the property constant is probably open to callers too, but it gives up the types these accessors exist to provide.

I want a yes-or-no question for each of the two properties, plus a way to clear each one. That gives isInterpolationSet and isCountSet, which compare the stored value with null, and unsetInterpolation and unsetCount, which store null. I limit this to the two properties with a fallback. The header comment says that closed, unit and content return null when unset, so their getters already answer the question and need no companion.

The obvious alternative is to make getCount return Long and let null through. That would break any caller that assigns the result to a long, because an unset count would then throw on unboxing where it yields 0 today. Adding a setCount that accepts a Long is less harmful, but it would solve only the clearing half, and a null argument is a poor way to spell an intention. Separate methods leave the present signatures alone and read clearly where they are called.

unsetInterpolation is not strictly needed, since setInterpolation( null ) has the same effect. I still include it, because somebody who finds unsetCount will look for its counterpart, and a short comment can state the equivalence. I also let both getters decide on their fallback through the new checks. Then "unset" is defined once per property, and a getter cannot return its default while the check claims that a value is present. The price is a second property lookup when a value is stored, which I accept for plain model accessors.

Take a fresh curve with no count. Under the present lines getCount returns 0, and after setCount( 0 ) it returns 0 again, so the two states cannot be told apart. Under the new lines both calls still return 0, but isCountSet gives false in the first state and true in the second. If I then call setCount( 3 ), getCount returns 3 and isCountSet is true. After unsetCount, getCount is back to 0 and isCountSet is false.

Interpolation has a subtler case. A caller may store a reference parsed from "polynomialSpline", the very text the fallback uses. getInterpolation then returns the stored object, where before it returned a newly built one, and by content the two are probably indistinguishable. isInterpolationSet must answer true here, because it reports whether something is stored and not whether it differs from the default. That deserves a comment, since the other reading is easy to assume. Calling the getter must also leave the answer at false on an unset curve. It does, because the default is never written back.

The one assumption to check is that the data object accepts null for the count property as it presumably does for interpolation. Both go through the same setValue call, so I expect it to hold, but the count type might be declared as not nullable. The rest of the program registers this class as the instance class for its data type, and that is unaffected: no constructor changes and no property constant is added or reordered. The comments need some care, because the header and both getters should now say how to tell a default from a stored value.

A test should pin the state of a new curve: both checks false, getCount equal to 0, and both checks still false after the getters have run. It should then store 0 and see isCountSet turn true, store a non-zero count, clear it, and see 0 and false again. For interpolation it should store a reference parsed from the default text and expect true, then clear it once with unsetInterpolation and once with setInterpolation( null ), expecting false both times.

@@ -2,8 +2,10 @@
  * SpatialCurve subtype for splines with six properties bound by position to the spline-curve type:
  * interpolation, a closed flag, unit, content, a count and control points. Two getters supply
  * defaults when unset. Interpolation falls back to a reference parsed from "polynomialSpline" and
- * count falls back to 0, while closed, unit and content return null. Control points are read
- * through an extra nesting level rather than stored directly.
+ * count falls back to 0, while closed, unit and content return null. For the two properties with a
+ * fallback, isInterpolationSet and isCountSet tell a stored value from the default, and
+ * unsetInterpolation and unsetCount drop the stored value so that the default applies again.
+ * Control points are read through an extra nesting level rather than stored directly.
  */
 package com.luciad.format.gml31.model;
 
@@ -32,16 +34,27 @@
 
   public GmlObjectReference getInterpolation() {
     // The default is built anew on each call and never stored, so the property itself stays null
-    // until setInterpolation is called.
-    GmlObjectReference value = (GmlObjectReference) getValue( interpolation );
-    if ( value == null ) {
+    // until setInterpolation is called with a value. Use isInterpolationSet to tell the default
+    // from a stored reference.
+    if ( !isInterpolationSet() ) {
       return GmlObjectReference.fromString( "polynomialSpline" );
     }
-    return value;
+    return (GmlObjectReference) getValue( interpolation );
   }
 
   public void setInterpolation( GmlObjectReference value ) {
     setValue( SplineCurve.interpolation, value );
+  }
+
+  public boolean isInterpolationSet() {
+    // Reports whether a reference is stored, not whether it differs from the default: a stored
+    // "polynomialSpline" counts as set.
+    return getValue( interpolation ) != null;
+  }
+
+  public void unsetInterpolation() {
+    // Same effect as setInterpolation( null ): getInterpolation returns the default again.
+    setValue( interpolation, null );
   }
 
   public Boolean getClosed() {
@@ -69,16 +82,27 @@
   }
 
   public long getCount() {
-    // Count is returned as a primitive, so an unset count and an explicit 0 look the same.
-    Long value = (Long) getValue( count );
-    if ( value == null ) {
+    // Count is returned as a primitive, so an unset count and an explicit 0 look the same here.
+    // Use isCountSet to tell them apart.
+    if ( !isCountSet() ) {
       return 0l;
     }
-    return value;
+    return (Long) getValue( count );
   }
 
   public void setCount( long value ) {
     setValue( count, value );
+  }
+
+  public boolean isCountSet() {
+    // An explicit 0 counts as set; only a count that was never stored, or was unset, does not.
+    return getValue( count ) != null;
+  }
+
+  public void unsetCount() {
+    // setCount takes a primitive and so cannot clear the property. After this call getCount
+    // returns 0 again.
+    setValue( count, null );
   }
 
   public List<GmlMeasure> getControlPoints() {
